A push sends every stored event in a single request, and the stored events are deleted only when that request succeeds. After a long offline stretch the payload can grow very large, and one failure means the whole backlog has to be sent again. Please let the app cap the events per request through `StatisticUploader.setMaxBatchSize(int)`. With a cap set, one push should work through the backlog in consecutive requests, keeping the progress of each that succeeds and stopping at the first failure. Without a cap, or with zero or less, uploads must behave as they do today.

The present code treats the stored events as one indivisible unit. `push` serializes the whole `events` list with `new Gson().toJson(events)` and hands the string and the list to `uploadEvents`. The success callback then passes that same list to `deleteEvents`. Nothing between reading and posting looks at how many events there are, so the request body grows with whatever has piled up in the store.

That is fine while pushes succeed regularly, but it works against itself when they do not. The class comment says a failed upload leaves the events for the next push, so every failure makes the next request at least as large as the one that just failed. On a weak connection a large body is also the one least likely to get through. There is no partial progress: either all events are deleted or none are.

The remedy that fits this class is a cap on events per request, with one push carrying on until the events it read are used up. I make it an option, `setMaxBatchSize`, because the right number depends on the app and on what the server accepts, and neither is something this class knows. The initial value is 0, which means no cap. Zero or less is also how an app turns the cap off again, so I see no reason to throw on a negative number.

Take 250 stored events. Under the present lines that is one JSON array of 250 elements and, on success, one `deleteEvents` call with 250 events. With the cap at 100 the new lines send arrays of 100, 100 and 50, and each is deleted after its own success. If the second request fails, the first 100 are already gone from the store and 150 wait for the next push, where today all 250 would wait.

Now take 80 stored events with the same cap, or 250 with the cap left at 0. In both cases `firstBatch` returns the very list it was given, the remaining list is empty, and the success callback takes the path for the last batch. That means one request and one delete with the identical list object, with the interval reset, the delete and the flag in the order they have now. The callers I know of, `push(true)` from `StatisticManager` and `PushScheduler` and `push(false)` from `EventRecordTask`, need no change.

An obvious alternative is to send only the first batch and leave the rest for the next trigger. I reject it because a backlog would then drain at the pace of the push interval, and an app recording faster than one batch per interval would never catch up. A forced push would also quietly stop meaning that everything stored gets sent.

Another alternative is to query the store again after each batch. I prefer to work from the list read at the start. If a delete ever failed to remove its rows, a fresh query would return the same events and the run could repeat them without end. Events recorded during the run would also keep prolonging it. With a fixed list the number of requests is known up front, and newly recorded events simply wait for the next push, as they do today.

The `enabled` flag needs the most care. Today the success callback sets it as soon as its single request is done. If I kept that between batches, another trigger could slip in, read the events that are still stored and send them a second time. So the flag stays cleared through the whole run and is set again only after the last batch, or when the run breaks off. A trigger arriving in between is dropped, which is what already happens during a single upload, only for longer.

Starting the next request from the success callback opens a new way to get stuck. The first `uploadEvents` call sits inside the try block in `push`, whose catch sets the flag again. The later calls run from the callback, beyond the reach of that catch. If serializing or posting a later batch threw there, the flag would stay cleared and no push would run until the process restarts. That is why the continuation goes through `uploadRemaining`, which catches, restores the flag and logs in the same manner.

The interval has to follow the run and not the single request. Today a non-forced push resets it on success. If I reset after every batch, a run whose third batch fails would first reset and then, going by the class comment, extend, which is a muddled signal. Resetting only with the last batch keeps one outcome per push. The failure callback needs no new logic: it already sets the flag and logs, and since it does not start another request, the run simply ends there.

The time sync is a different matter. `syncTime` runs for every successful response, and I leave it at the top of the callback, so a run of three batches syncs three times. Each response should carry a current server time, so repeating this is probably harmless, and singling out one response would only add a condition.

I pass the batch size along as an argument and read the field once, in `push`. If the app calls `setMaxBatchSize` while a run is under way, that run finishes with the size it started with and the next push picks up the new one. Both lists produced by a split are copies and not `subList` views, so whatever `deleteEvents` does with its argument cannot disturb the events still to be sent.

One thing remains to be checked: whether `HttpClient` delivers its callback asynchronously. I assume it probably does, since a flag for uploads in flight makes little sense otherwise. If it called back inside `post`, each batch would nest in the one before it, and a cap of 1 with thousands of events would build a deep stack. With sensible caps even that would be only a handful of levels.

A test should pin the split first: 250 events with a cap of 100 give bodies of 100, 100 and 50, in stored order, with matching deletes. It should then fail the second request and check that only the first 100 were deleted, that no third request goes out and that a later push is accepted. A `push` issued between two batches must send nothing, and a non-forced run must reset the interval exactly once. Finally, exactly 100 events with a cap of 100 must produce one request and no empty second one, and a cap of 0 must produce one request for everything.

@@ -1,10 +1,12 @@
 /*
  * Sends cached events to the server and posts separate log payloads. push() lets only one event
  * upload run at a time through the enabled flag, which is cleared on entry and set again on every
- * way out: no network, no stored events, an exception, or the HTTP success or failure callback.
- * Events are read from EventStore, sent as one JSON array with headers from buildHeaders(), and
- * deleted only after a successful response, so a failed upload leaves them for the next push. Only
- * non-forced pushes ask StatisticManager to reset or extend its interval.
+ * way out: no network, no stored events, an exception, the HTTP success callback of the last batch
+ * or the HTTP failure callback of any batch. Events are read from EventStore once per push and sent
+ * as one JSON array with headers from buildHeaders(), or as several consecutive arrays when
+ * setMaxBatchSize() sets a cap. Each array's events are deleted only after its own successful
+ * response, so a failed upload leaves them and all later ones for the next push. Only non-forced
+ * pushes ask StatisticManager to reset or extend its interval.
  */
 package com.nordevan.statistics.push;
 
@@ -24,6 +26,7 @@
 import com.nordevan.statistics.utils.LogUtils;
 import com.nordevan.statistics.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,12 +34,25 @@
 
 public class StatisticUploader {
 
-    // Cleared while an upload is in flight
+    // Cleared while an upload is in flight, from its first batch to its last
     private static volatile boolean enabled = true;
 
+    // Largest number of events in one request; zero or less means no cap
+    private static volatile int maxBatchSize = 0;
+
+    /**
+     * Caps how many events one request may carry. A push that finds more stored events sends them
+     * in consecutive requests and stops at the first one that fails. Zero or less removes the cap,
+     * which is the default. An upload already in flight keeps the size it started with.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
     /**
      * PushScheduler calls this with force true and EventRecordTask with false. A call made while
-     * another upload is in flight returns at once and is not queued.
+     * another upload is in flight, including between two of its batches, returns at once and is not
+     * queued.
      */
     public static synchronized void push(final boolean force) {
         if (!isEnabled()) {
@@ -63,7 +79,7 @@
                 setEnabled(true);
                 return;
             }
-            uploadEvents(new Gson().toJson(events), events, force);
+            uploadEvents(events, maxBatchSize, force);
         } catch (Exception e) {
             setEnabled(true);
             LogUtils.error("pushStatisticData error" + e.toString());
@@ -95,10 +111,16 @@
     }
 
     /**
-     * The same events list that was serialized into json is later passed to deleteEvents, so the
-     * delete receives exactly the batch that was sent, not events inserted during the request.
-     */
-    private static synchronized void uploadEvents(String json, final List<JEventBean> events, final boolean force) {
+     * Sends the first batch of events and, once it succeeds, goes on with the remaining ones. The
+     * same batch list that was serialized into json is later passed to deleteEvents, so the delete
+     * receives exactly the batch that was sent, not events inserted during the request. A failure
+     * ends the run and leaves this batch and the remaining events stored.
+     */
+    private static synchronized void uploadEvents(List<JEventBean> events, final int batchSize, final boolean force) {
+        final List<JEventBean> batch = firstBatch(events, batchSize);
+        // Copied before the request, so deleting the batch cannot affect what is still to be sent.
+        final List<JEventBean> remaining = new ArrayList<>(events.subList(batch.size(), events.size()));
+        String json = new Gson().toJson(batch);
         LogUtils.warn("-->upload start" + "\n" + json + "\n" + "-->upload end");
         new HttpClient()
                 .addHeaders(buildHeaders())
@@ -109,10 +131,20 @@
                         // The response is converted by TimeStampBean and handed to syncTime before
                         // the cached events are removed.
                         StatisticManager.getInstance().syncTime(TimeStampBean.transToTimeBean(response));
-                        if (!force) {
+                        boolean last = remaining.isEmpty();
+                        // A later batch can still fail, so the interval is reset only with the
+                        // last one.
+                        if (last && !force) {
                             StatisticManager.getInstance().resetInterval();
                         }
-                        EventStore.getInstance().deleteEvents(events);
+                        EventStore.getInstance().deleteEvents(batch);
+                        if (!last) {
+                            // The flag stays cleared, so no other push can send the remaining
+                            // events a second time.
+                            LogUtils.debug("upload batch success, events left " + remaining.size());
+                            uploadRemaining(remaining, batchSize, force);
+                            return;
+                        }
                         setEnabled(true);
                         LogUtils.debug("upload events success");
                     }
@@ -126,6 +158,31 @@
                         LogUtils.error("upload events error " + throwable);
                     }
                 }).post(StatisticManager.getInstance().getAppId(), json);
+    }
+
+    /**
+     * Runs from the success callback, where the try block in push() no longer applies, so an
+     * exception has to restore the flag here.
+     */
+    private static void uploadRemaining(List<JEventBean> remaining, int batchSize, boolean force) {
+        try {
+            uploadEvents(remaining, batchSize, force);
+        } catch (Exception e) {
+            setEnabled(true);
+            LogUtils.error("upload remaining events error " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns events itself when there is no cap or everything fits into one request, otherwise a
+     * copy of the first batchSize events.
+     */
+    private static List<JEventBean> firstBatch(List<JEventBean> events, int batchSize) {
+        if (batchSize <= 0 || events.size() <= batchSize) {
+            return events;
+        }
+        return new ArrayList<>(events.subList(0, batchSize));
     }
 
     /**
